The age calculator gives wrong ages. It treats every year as 365 days and every month as 30 days. Someone born on 1 January 2000 is told on 1 January 2020 that they are 20 years, 0 months and 5 days old, because of the leap days in between. A birth date after today produces negative months and days. "Today" is also fixed when the screen opens, so a screen left open past midnight measures against yesterday.

The result should be a true calendar age in whole years, whole months and leftover days, measured from the real current date. A future birth date should get a clear message instead of a negative age.

Today the calculate branch builds two calendars from `Calendar.getInstance()` and overwrites only their day, month and year. It subtracts their millisecond values and divides by 86,400,000 to get whole days. It then splits that count with `/ 365` and `/ 30`. The comments above those lines describe exactly this, and the field comment on `years, months, days` says they are 365-day years and 30-day months. That is the root of the problem. An age is a calendar quantity, and fixed-length years and months drift by roughly a day per leap year and up to two days per month.

A concrete case shows the size of the error. For a birth date of 1 January 2000 and a current date of 1 January 2020, the day count is 20 × 365 plus the five leap days of 2000, 2004, 2008, 2012 and 2016, which is 7305. Dividing by 365 gives 20 with 5 left over. Dividing 5 by 30 gives 0 months, so the dialog shows Year = 20, Month = 0, Days = 5, when the person has just turned exactly 20. Month boundaries go wrong the same way: 31 days from 1 March to 1 April shows as 1 month and 1 day.

There is a second, quieter cause of off-by-one results. Both calendars keep the current wall-clock time. If one date falls in daylight saving time and the other does not, the instant difference is a whole number of days plus or minus an hour. In the minus case, the integer division truncates a whole day away. Probably this only bites in zones with daylight saving, but that covers many users.

Negative input is the third defect. The existing comment admits that a birth date after today gives results such as 0 years, -1 month and -10 days for -40 days. The picker does nothing to stop such a date from being chosen. Finally, `currentYear`, `currentMonth` and `currentDay` are read once in `onCreate`, as the comment there says, so the reference date goes stale if the activity outlives the day.

The fix I want computes the age in calendar terms. I considered keeping the millisecond subtraction and only correcting the divisions, for example by averaging 365.25-day years. That would still be approximate, and it would still be exposed to the daylight saving hour. Instead, I will build both dates as cleared calendars set to midnight with `set(year, month, day)`. From the year and month fields I work out the total number of months between them. I add that many months to a clone of the birth date, and if the result lands after today, I step back one month. That leaves the largest whole number of months that fits. Years and months then come from dividing that total by 12 and taking the remainder.

I always add months to the birth date itself rather than to a running anchor. `Calendar.add` clamps the day of month: 31 January plus one month is 28 or 29 February, and adding a second month from there would give 28 or 29 March instead of 31 March. Working from the birth date each time keeps that clamping from accumulating. The leftover days are counted by stepping the anchor forward one day at a time until it reaches today. The anchor is always less than a month behind today, so the loop runs at most about 30 times. Stepping days by calendar field instead of dividing milliseconds means a daylight saving change cannot drop a day.

Walking through the edge cases: 31 January 2020 to 1 March 2020 gives a total of 2 months, but 31 January plus 2 months is 31 March, which is after today. So the total drops to 1, the anchor becomes 29 February, and one day remains, for 0 years, 1 month, 1 day. The 1 January 2000 example now gives 240 months, an anchor exactly on 1 January 2020, and 0 leftover days, so the dialog shows 20, 0, 0. A person born on 29 February 2000 reaches an anchor of 28 February 2021 through clamping and is shown as exactly 21 on that day. That is a common convention and acceptable here. When the total is 0, the anchor is the birth date itself, which is never after today once the future case is excluded, so the step back can never push the total negative.

For future dates I want two layers. The picker gets a maximum date of now through `getDatePicker().setMaxDate`, so a future birth date cannot normally be chosen. The calculation still refuses one, in case the clock moves between picking and calculating. In that case it shows the same "Kind Attention" title the empty-field path uses, with a message saying the date of birth is after today, instead of negative numbers. The helper reports this by returning false and leaves `years`, `months` and `days` untouched.

To keep the reference date honest, the calculate branch reads today again from a fresh `Calendar.getInstance()` into the existing `current*` fields just before working out the age. `onCreate` still fills them as before, and only its comment changes, because it would otherwise claim the values stay fixed for the activity's lifetime. The comment claiming the empty-field check is the only guard also has to change, and so do the field comment on the result parts and the long comments in the old calculation.

Callers are unaffected in shape. The fragment that starts this activity does nothing but launch it. The error test that taps `button21` with an empty field still gets "One Inputs is empty. Please Check.", because that branch is untouched. The success message keeps its "Year = …\nMonth = …\nDays = …" format. Only the numbers in it become correct.

A test for this should pin down the examples above. An exact 20th birthday across five leap days should yield 20, 0, 0. The 31 January to 1 March leap-year case should yield 0, 1, 1. A same-day birth date should yield 0, 0, 0, and one day later should yield 0, 0, 1. A date after today should produce the new attention message and no negative numbers. It is also worth fixing the default time zone to one with daylight saving and checking a January birth date against a July today, to confirm no day is lost.

@@ -34,8 +34,8 @@
      */
     int currentDay,currentMonth,currentYear,selectedYear,selectedMonth,selectedDay;
     /**
-     * Result parts from the last calculation: 365-day years, 30-day months and the days left over,
-     * not calendar years and months.
+     * Result parts from the last calculation: whole calendar years, then whole calendar months,
+     * then the days left over, counted from the selected date to today.
      */
     int years,months,days;
     private AdView adView;
@@ -62,8 +62,8 @@
         adView.loadAd(adRequest);
         calculateButton.setOnClickListener(this);
         dateField.setOnClickListener(this);
-        // Today is captured only here, so it stays fixed while the activity lives even if the
-        // calendar day changes later.
+        // Today is read here and read again before every calculation, so an activity left open
+        // past midnight still measures the age against the real date.
         Calendar cal = Calendar.getInstance();
         currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH);
@@ -92,12 +92,14 @@
                     selectedYear = year;
                 }
             },selectedYear,selectedMonth,selectedDay);
+            // A birth date cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
         else if (view.getId()==R.id.button21){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The empty-field check is the only guard; once a date is picked, the selected* fields
-            // hold the last picked date.
+            // The empty-field check guards against a missing date; once a date is picked, the
+            // selected* fields hold the last picked date, and a date after today is refused below.
             if(dateField.getText().toString().equals("")){
                 builder.setTitle("Kind Attention");
                 builder.setMessage("One Inputs is empty. Please Check.");
@@ -109,39 +111,21 @@
                 });
             }
             else {
-                builder.setTitle("Age Calculator");
-                // Both calendars start at the current instant, so setting only their date fields
-                // leaves their times of day almost equal. The difference comes out as whole days
-                // plus the few milliseconds between the two getInstance calls.
-                Calendar cal1 = Calendar.getInstance();
-                Calendar cal2 = Calendar.getInstance();
-
-                cal1.set(Calendar.DAY_OF_MONTH, selectedDay);
-                cal1.set(Calendar.MONTH, selectedMonth );
-                cal1.set(Calendar.YEAR,selectedYear);
-
-                cal2.set(Calendar.DAY_OF_MONTH, currentDay);
-                cal2.set(Calendar.MONTH, currentMonth);
-                cal2.set(Calendar.YEAR,currentYear);
-
-                long length = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-                // Integer division drops that small remainder; 1000 * 3600 * 24 is 86,400,000 ms
-                // per day, which fits in an int.
-                length = length / (1000 * 3600 * 24);
-
-                // Worked example: 800 days gives 2 years (730), leaving 70, which gives 2 months
-                // (60) and 10 days. A birth date after today makes length negative, and Java's
-                // truncating division gives negative parts, e.g. -40 days gives 0 years, -1 month
-                // and -10 days.
-                years = (int)(length / 365);
-                length %= 365;
-
-                months = (int)(length / 30);
-                length %= 30;
-
-                days = (int)(length % 30);
-
-                builder.setMessage("Year = "+ years+"\nMonth = "+ months+"\nDays = "+ days);
+                // Read today again so that the age is measured against the real date even when
+                // the activity has stayed open past midnight.
+                Calendar now = Calendar.getInstance();
+                currentYear = now.get(Calendar.YEAR);
+                currentMonth = now.get(Calendar.MONTH);
+                currentDay = now.get(Calendar.DAY_OF_MONTH);
+
+                if (calculateAge()) {
+                    builder.setTitle("Age Calculator");
+                    builder.setMessage("Year = "+ years+"\nMonth = "+ months+"\nDays = "+ days);
+                }
+                else {
+                    builder.setTitle("Kind Attention");
+                    builder.setMessage("The date of birth is after today. Please Check.");
+                }
                 builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -153,6 +137,42 @@
             alert.show();
         }
     }
+    /**
+     * Fills years, months and days with the calendar age from the selected date to today: whole
+     * years, then whole months, then the days left over. Returns false, leaving the fields as they
+     * were, when the selected date is after today.
+     */
+    private boolean calculateAge() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(selectedYear, selectedMonth, selectedDay);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+        if (birth.after(today)) {
+            return false;
+        }
+        // Count whole months by adding them to the birth date itself, so a day clamped by a
+        // short month (31 January becomes 28 or 29 February) does not shift the later months.
+        int totalMonths = (currentYear - selectedYear) * 12 + (currentMonth - selectedMonth);
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        if (anchor.after(today)) {
+            totalMonths--;
+            anchor = (Calendar) birth.clone();
+            anchor.add(Calendar.MONTH, totalMonths);
+        }
+        years = totalMonths / 12;
+        months = totalMonths % 12;
+        // Count the remaining days one at a time instead of dividing milliseconds, so a daylight
+        // saving change between the two dates cannot lose a day.
+        days = 0;
+        while (anchor.before(today)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return true;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
